When the offers list on a detail page cannot be loaded, the user only gets a way to try again if the device was offline at the start. If the request fails, the reply is empty or cannot be read, or the load breaks before anything is sent, the page stays blank with no message and no button. Offer the existing retry view in all of these cases, with the progress bar hidden, so that a brief server or connection problem does not force the user to leave the page. Failed cart and payment requests should behave as they do today.

The retry view already exists and is already wired to the right action, because its button calls `loadVoucherData` again. The trouble is that only one branch of that method ever makes it visible, the `else` branch that handles a missing network. Every other way for the load to end badly leaves the user with nothing to press.

There are four such ways. `onResponseFailure` sets the progress bar to `View.GONE` and does nothing else, whatever `requestTag` it receives. In `onResponseSuccess`, a null `json` under the `VoucherData` tag hits `json ?: return` and leaves silently. An exception while the reply is being parsed lands in a catch block with an empty body. Finally, the catch in `loadVoucherData` prints the stack trace and stops, for example when `getDetailsPojo()` or its `results` is null and the `!!` throws.

I want one private helper, `showRetryView`, that hides the progress bar, shows the retry view and attaches the click listener. The offline branch then calls it instead of carrying its own copy, and the four failure paths call the same thing. Repeating the visibility and listener lines in five places would work too, but one of the copies would sooner or later miss a step, most likely the progress bar. The catch in `loadVoucherData` is the clearest example, since today it does not touch the progress bar at all, and the spinner has probably been shown by the time the exception is thrown.

An automatic second request is the other option I considered. I prefer the button, because a null details object or an unreadable reply would probably fail the same way again at once, and a loop would need a limit and a delay. The button leaves the decision with the user and reuses an interaction that the screen already has.

The order of statements in `loadVoucherData` matters once failures can show the view. At present the retry view is set to `View.GONE` after `fetchOffers` returns. If the API object ever reports a failure before returning, `onResponseFailure` would show the retry view and the next statement would hide it again. I have no evidence that `fetchOffers` does this, but moving the hide above the call removes the dependency. It also means that an exception thrown by `fetchOffers` itself ends with the retry view on screen, because the catch runs last.

`onResponseFailure` is shared by several requests, so it has to look at the tag. With the `VoucherData` tag, the present code leaves the progress bar at `View.GONE` and the retry view hidden, which is the blank page. The new code leaves the progress bar at `View.GONE` and the retry view at `View.VISIBLE`. With the `AddToCartPlus` tag, both versions only hide the progress bar. That is what I want, because the list is still usable after a failed cart request and a retry button that reloads the offers would be the wrong remedy.

The success callback gives a similar contrast. When `json` is null under the `VoucherData` tag, the method returns today without a trace on screen, while the new branch calls `showRetryView` and then returns. After that check the compiler still treats `json` as non-null, so the parsing below it does not change. When parsing throws, the new catch prints the stack trace and shows the retry view. The adapter is still created only after the parsing, so a broken reply puts no half-filled list on the page. The comment above the adapter refers to the empty catch and has to be corrected along with it.

A reply that parses correctly but contains no offers is not a failure, and I leave it alone. It gets an adapter as before and no retry button, since asking again would probably return the same answer. What still has to be checked is whether the server leaves out a list entirely in some replies and whether the parsed object then holds null for it. Such a reply would throw during parsing and would now show the retry view where the page used to be blank. The wording in the retry layout should also be looked at, in case it speaks only of a missing connection.

Repeated attempts need no extra state. A tap calls `loadVoucherData`, which hides the retry view before sending, so the button is gone while the request runs. If the cause persists, the same path shows the view again, and setting the listener anew simply replaces the earlier one.

A test should call `onResponseFailure` with the `VoucherData` tag and expect the retry view visible and the progress bar gone, then call it with a cart tag and expect the retry view to stay hidden. It should also pass a null `json` and a malformed reply to `onResponseSuccess` under the `VoucherData` tag, and make the host return null details before a load. Last, a tap on the retry button followed by a good reply should end with the retry view hidden and an adapter set.

@@ -105,22 +105,36 @@
                 // here, and the catch below ends the load with nothing sent.
                 params["docid_city"] = detailActivity.getDetailsPojo()!!.results!!.city
                 detailActivity.getDetailsPojo()!!.results!!.hot_cnid?.let { params["hotcatid"] = it }
+                // Hidden before the request goes out, so that a failure reported right away can
+                // still bring the retry view back.
+                binding.retryBinding.root.visibility = View.GONE
                 // The reply comes back through onResponseSuccess or onResponseFailure under the
                 // VoucherData tag.
                 ResultPageApi.getInstance().fetchOffers(
                     HomepageUtils.buildApiClientMarch2023(), params, this@OffersFragment, VoucherData, 0
                 )
-                binding.retryBinding.root.visibility = View.GONE
             } else {
-                binding.retryBinding.root.visibility = View.VISIBLE
-                binding.retryBinding.retryButton.setOnClickListener {
-                    loadVoucherData()
-
-                }
+                showRetryView()
             }
         } catch (e: Exception) {
             ("getVoucherData: " + e.message).also { }
             e.printStackTrace()
+            // No reply will arrive to hide the spinner, so the load ends here with a way to
+            // start it again.
+            showRetryView()
+        }
+    }
+
+    /**
+     * Ends an offer load that produced no list: hides the spinner and shows the retry view, whose
+     * button starts the load again. Used when the device is offline, when the request cannot be
+     * sent or fails, and when the reply is missing or cannot be parsed.
+     */
+    private fun showRetryView() {
+        binding.progressBar.visibility = View.GONE
+        binding.retryBinding.root.visibility = View.VISIBLE
+        binding.retryBinding.retryButton.setOnClickListener {
+            loadVoucherData()
         }
     }
 
@@ -136,7 +150,11 @@
             when (requestTag) {
                 VoucherData -> {
 
-                    (json ?: return)
+                    // A reply without a body has nothing to list, so it counts as a failed load.
+                    if (json == null) {
+                        showRetryView()
+                        return
+                    }
                     try {
                         // Section keys are 1 for vouchers, 2 for the cash block, 3 for vendor
                         // offers and 4 for online offers; a key is added only when its data
@@ -193,8 +211,7 @@
                         }
 
                         // Created only after all parsing succeeds; any exception while parsing
-                        // leaves the old adapter in place, because the empty catch below swallows
-                        // it.
+                        // skips this step, and the catch below shows the retry view instead.
                         binding.recyclerView.adapter = OfferSectionAdapter(
                             sectionDataMap,
                             parsedData,
@@ -207,8 +224,11 @@
                         // If a parent id was passed in, add that voucher to the cart
                         highlightParentOffer()
 
-                    } catch (_: Exception) {
-
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // The reply could not be turned into sections, so the user gets the same
+                        // way out as after a failed request.
+                        showRetryView()
                     }
                 }
 
@@ -311,11 +331,16 @@
     }
 
     /**
-     * Only hides the spinner, so a failed cart request leaves the counts unchanged and lets the
-     * user tap again.
+     * Hides the spinner for every request. A failed offer load also shows the retry view, while a
+     * failed cart or payment request leaves the counts unchanged and lets the user tap again.
      */
     override fun onResponseFailure(requestTag: String) {
         binding.progressBar.visibility = View.GONE
+        // Only the offer load leaves the page without a list; after the other requests the list
+        // is still there to use.
+        if (requestTag == VoucherData) {
+            showRetryView()
+        }
     }
 
     private fun onConnectionError() {
